The listener for account and password login assumes every successful reply is well formed. If the reply is not a LoginBean, nothing at all is shown to the user. If errcode is missing or not a number, parsing throws before any cleanup runs. If code 1000 arrives without a result or user info, the success branch throws on the first lookup.

Any reply that cannot be read as a login result should end the way a failed request ends: the server error text is shown, the error cleanup runs and the fragment is released. Otherwise the login screen can be left stuck.

Today the success callback casts the reply to LoginBean only inside an instanceof check. It then runs `Integer.parseInt(loginBean.getErrcode())` and switches on the result. After the if block it calls the no-argument `commonFuncation()` and `setNull()`. The error callback does something different: it logs, calls `mFragment.setServerErrorText()`, then the two-argument `commonFuncation(true, mFragment.getActivity())`, then `setNull()`. So a clean network failure gets visible feedback and its own cleanup. A reply that arrived but cannot be understood gets either silence or an exception.

There are three concrete holes, and all of them sit in the success path. First, an object that is not a LoginBean skips the if block entirely. It only runs the no-argument cleanup, so the user sees no message. Second, an errcode that is null or not a number makes parseInt throw. The comment above that line already admits this skips the shared cleanup and the reference release. The exception then escapes into whatever invokes the listener, which is probably the network helper that `LoginBtClickListener` hands it to through `Const.postJsonFromServer`. Third, code 1000 sets `Constant.isFromLogin` and then calls `loginBean.getResult().getUserInfo().getId()` for logging, and `getUserManagerInfo` dereferences the same chain again. A success code without a result or user info therefore throws a NullPointerException before anything is stored.

All three are the same situation from the user's point of view: the server answered, but not with something this listener can act on. Seen from the fragment, that is really a server error. So I want one way to finish such a reply, and it should be exactly the way `dataError` finishes today. I will pull the last three statements of `dataError` into a private helper, `finishWithServerError`. It shows the server error text, runs the two-argument cleanup with true and the fragment's activity, and releases the fragment. `dataError` keeps its log line and then calls the helper, so its behaviour does not move at all. The comment that explained why the error path uses the two-argument cleanup moves onto the helper's javadoc.

I considered surfacing these cases through the default branch of the switch instead, with the error hint and a "Login fail" toast. I rejected that. There is no numeric code to show, and `Utils.getErrorInfo` would be asked about a value it was never meant to describe. I also considered just wrapping the whole body in a try/catch. That would hide real programming errors in the other branches, and it would still have to choose a cleanup. Handling the three specific shapes explicitly keeps the other branches untouched and makes it obvious which replies count as malformed.

For the errcode, a small `parseErrorCode` helper returns an Integer: null when the string is null or parseInt throws NumberFormatException, and the parsed value otherwise. I deliberately do not trim or otherwise loosen the input. A value with stray spaces is still treated as unreadable, just as parseInt treats it now, so the set of codes that reach the switch stays exactly the same. The caller checks for null, finishes with the server error and returns. Otherwise it unboxes into the same `int errorCode` the switch and the toast already use, so the rest of the switch reads as before.

For the non-LoginBean case, the if block gets an else. It logs the unexpected object, calls the helper and returns. That makes the comment after the block wrong, since it says the cleanup runs even for non-LoginBean replies. I will rewrite it to say what now holds: only a LoginBean with a readable errcode, plus user info when the code is 1000, reaches the no-argument cleanup. Every other reply has already been finished as a server error.

For code 1000, `getUserManagerInfo` changes shape. Right now it writes straight into `mFragment.mUserInfo` field by field and returns that field. The caller then assigns the return value to the same field, which the existing comment calls out as redundant. I will make it build a local UserInfo and return it without touching the fragment. It returns null when `getResult()` or `getResult().getUserInfo()` is null. The case then asks for the info first and, on null, logs, finishes with the server error and returns. Only after that does it set `Constant.isFromLogin`, log the user id (now safe, because the chain is known to be non-null) and assign `mFragment.mUserInfo`. Storing, history, starting the user manager screen and the loading view follow unchanged. Because the fragment field is now written in one place only, the redundancy comment goes away, and the method's javadoc is corrected. It no longer writes into the fragment, and it can return null.

One consequence of reordering case 1000: a malformed success reply no longer sets `Constant.isFromLogin` or overwrites `mFragment.mUserInfo`. Today it already set `Constant.isFromLogin` before the log line threw, but never got as far as overwriting `mFragment.mUserInfo`. For well-formed replies, the same object ends up in the field, with the same values and the same fixed "true" login state.

The early returns matter for the one-reply contract described in the class comment. Every path that calls `finishWithServerError` returns immediately, so the no-argument cleanup never also runs and `setNull` is never reached twice. The normal paths still fall through to `commonFuncation()` and `setNull()`. Declaring `UserInfo userInfo` inside case 1000 is fine, because no other case declares a local with that name.

Some examples. An errcode of "abc" today throws NumberFormatException out of `dataNotifySucess`: no text, no cleanup, and the fragment is never released. With the change, it logs "errcode is not a number: abc", shows the server error text, runs `commonFuncation(true, activity)` and releases the fragment. An errcode of "1000" with a null result today throws a NullPointerException inside the userId log line. With the change, it goes down the same server error path. A well-formed "2014" reply is unaffected and still shows the error hint and the toast "Login fail 2014" followed by the text for that code. "2000" and "2002" still set their specific texts.

The class header describes every reply outcome, so it has to mention that unreadable replies are now treated like a failed request and show the server error text. Its last sentence still holds, because both callbacks still end with base cleanup and a dropped reference.

Nothing outside this file has to change. The constructor signature stays, `LoginBtClickListener` keeps constructing it with the fragment, and the fragment methods called are ones already used here. No new imports are needed: UserInfo, UserInfoBean and Log are already imported, and NumberFormatException is in java.lang.

A test should pin down five cases. A non-LoginBean object, a null errcode, a non-numeric errcode, and code 1000 with a missing result or missing user info should each call `setServerErrorText`, run the two-argument cleanup exactly once, and never run the no-argument one. A well-formed 1000 reply should store a UserInfo with both tokens, the user id and login state "true", and set `Constant.isFromLogin`. The 2000, 2002 and default branches should behave exactly as they do now.

@@ -2,8 +2,11 @@
  * Handles the server reply to an account and password login made from the login fragment. A
  * LoginBean with code 1000 becomes the fragment's current UserInfo, which is stored, added to
  * login history and passed to the user manager screen. Codes 2000 and 2002 set specific error
- * texts, and any other code shows the error hint and a toast. Both callbacks end with the base
- * class cleanup and then drop the fragment reference, so an instance serves one reply only.
+ * texts, and any other code shows the error hint and a toast. A reply that cannot be read as a
+ * login result (not a LoginBean, an errcode that is not a number, or code 1000 without user
+ * info) is handled like a failed request and shows the server error text. Both callbacks end
+ * with the base class cleanup and then drop the fragment reference, so an instance serves one
+ * reply only.
  */
 package com.ralsadex.usercenter.listener;
 
@@ -39,16 +42,24 @@
         if (object instanceof LoginBean) {
             LoginBean loginBean = (LoginBean) object;
             Log.d(TAG, " " + loginBean.getErrcode() + loginBean.toString());
-            // A non-numeric or null errcode makes parseInt throw, which skips the shared cleanup
-            // and the reference release below.
-            int errorCode = Integer.parseInt(loginBean.getErrcode());
+            Integer parsedCode = parseErrorCode(loginBean.getErrcode());
+            if (parsedCode == null) {
+                Log.d(TAG, "errcode is not a number: " + loginBean.getErrcode());
+                finishWithServerError();
+                return;
+            }
+            int errorCode = parsedCode;
             switch (errorCode) {
                 case 1000:
+                    UserInfo userInfo = getUserManagerInfo(loginBean);
+                    if (userInfo == null) {
+                        Log.d(TAG, "login succeeded but the reply carries no user info");
+                        finishWithServerError();
+                        return;
+                    }
                     Constant.isFromLogin = true;
                     Log.d(TAG, "userId " + loginBean.getResult().getUserInfo().getId());
-                    // getUserManagerInfo already assigns mFragment.mUserInfo itself, so this
-                    // assignment stores the same object again.
-                    mFragment.mUserInfo = getUserManagerInfo(loginBean);
+                    mFragment.mUserInfo = userInfo;
                     SqliteUtils.insertCurrentUser(mFragment.getActivity(), mFragment.mUserInfo);
                     mFragment.savaUserHistroy(mFragment.mUserInfo);
                     mFragment.startUserManagerActivity(mFragment.mUserInfo);
@@ -75,9 +86,13 @@
                     TCLToast.makeText(mFragment.getActivity(), "Login fail " + errorCode + "  " + Utils.getErrorInfo(errorCode), Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else {
+            Log.d(TAG, "login reply is not a LoginBean: " + object);
+            finishWithServerError();
+            return;
         }
-        // Runs even when the reply is not a LoginBean, so the base cleanup and the reference
-        // release happen on every success callback that gets this far.
+        // Only a LoginBean with a readable errcode, and user info when the code is 1000, gets
+        // this far; every other reply has already been finished as a server error.
         commonFuncation();
         setNull();
     }
@@ -85,39 +100,65 @@
     @Override
     public void dataError(String errorString) {
         Log.d(TAG, errorString);
-        mFragment.setServerErrorText();
-        // Unlike the success path, the error path calls the two-argument cleanup, passing true and
-        // the fragment's activity.
-        commonFuncation(true, mFragment.getActivity());
-        setNull();
+        finishWithServerError();
     }
 
     /**
-     * Writes straight into the fragment's mUserInfo field and returns it. Profile fields come from
-     * result.userInfo, both tokens from result itself, and loginState is fixed to "true".
+     * Builds a new UserInfo from the reply without touching the fragment. Profile fields come from
+     * result.userInfo, both tokens from result itself, and loginState is fixed to "true". Returns
+     * null when the reply has no result or no user info.
      */
     private UserInfo getUserManagerInfo(LoginBean loginBean) {
+        if (loginBean.getResult() == null || loginBean.getResult().getUserInfo() == null) {
+            return null;
+        }
         UserInfoBean bean = loginBean.getResult().getUserInfo();
-        mFragment.mUserInfo = new UserInfo();
-        mFragment.mUserInfo.setAvatar(bean.getAvatar());
-        mFragment.mUserInfo.setBirthday(bean.getBirthday());
-        mFragment.mUserInfo.setCity(bean.getCity());
-        mFragment.mUserInfo.setCountry(bean.getCountry());
-        mFragment.mUserInfo.setEmail(bean.getEmail());
-        mFragment.mUserInfo.setGender(bean.getGender());
-        mFragment.mUserInfo.setNickName(bean.getNickName());
-        mFragment.mUserInfo.setPhone(bean.getPhone());
-        mFragment.mUserInfo.setRegion(bean.getRegion());
-        mFragment.mUserInfo.setRtoken(loginBean.getResult().getRtoken());
-        mFragment.mUserInfo.setUserId(bean.getId());
-        mFragment.mUserInfo.setUtoken(loginBean.getResult().getUtoken());
-        mFragment.mUserInfo.setLoginState("true");
+        UserInfo info = new UserInfo();
+        info.setAvatar(bean.getAvatar());
+        info.setBirthday(bean.getBirthday());
+        info.setCity(bean.getCity());
+        info.setCountry(bean.getCountry());
+        info.setEmail(bean.getEmail());
+        info.setGender(bean.getGender());
+        info.setNickName(bean.getNickName());
+        info.setPhone(bean.getPhone());
+        info.setRegion(bean.getRegion());
+        info.setRtoken(loginBean.getResult().getRtoken());
+        info.setUserId(bean.getId());
+        info.setUtoken(loginBean.getResult().getUtoken());
+        info.setLoginState("true");
 
-        mFragment.mUserInfo.setLoginType(bean.getLoginType());
-        mFragment.mUserInfo.setAddress(bean.getAddress());
-        mFragment.mUserInfo.setBindType(bean.getBindType());
-      
-        return mFragment.mUserInfo;
+        info.setLoginType(bean.getLoginType());
+        info.setAddress(bean.getAddress());
+        info.setBindType(bean.getBindType());
+
+        return info;
+    }
+
+    /**
+     * Reads the reply's errcode as a number. Returns null when it is missing or not a whole
+     * number, so the caller can report a server error instead of throwing.
+     */
+    private Integer parseErrorCode(String errcode) {
+        if (errcode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(errcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the reply as a server failure: shows the server error text, then, unlike a normal
+     * success, calls the two-argument cleanup with true and the fragment's activity, and finally
+     * releases the fragment.
+     */
+    private void finishWithServerError() {
+        mFragment.setServerErrorText();
+        commonFuncation(true, mFragment.getActivity());
+        setNull();
     }
 
     private void setNull() {
